The offline test in the course tests covers a single courseware record: one record is kept, one is sent, and only its score is checked. Nothing shows that a course video or a class task finished without network is kept as well, that a class task's subject, content and planned time survive being stored on the device, or that several waiting records all go up together. A lesson without network would lose exactly these. Please cover offline finishing for all three course screens and for a store holding more than one record, keeping every check the tests make today.

The present offline test opens a courseware, feeds one attention value of 60, takes the active network away, presses finish and waits for the record to be stored on the device. It then restores the network, runs the app's sync through `runCountdown`, and expects one record sent, none left locally and a score of 60 on the backend. That is a sound path, but it is the only offline path checked here, and it belongs to the screen whose record is checked for the least: a score and nothing more.

The other two screens produce richer records. The video is opened with entity id 9, and the class task records a planned duration, which is 300 seconds for the default five minutes. A class task also has a subject and a content. A record that goes straight up never has to survive the local store, so checks on the online path say nothing about whether these fields are written to the device and read back. If the store dropped one of them, the current offline test would still pass.

The second gap is the count. The wait condition is literally `localRecords() == 1`, and the sent count is compared with 1. A store that held only the latest record, or a sync that sent the first record and stopped, would satisfy both. Losing all but one record from a morning without network is the worst failure this feature can have, and nothing in the test can notice it.

A concrete input makes this clear. Suppose the store overwrites its single slot. Under the present lines a courseware with 60 is kept, the count is 1, the sync reports 1, the backend holds a score of 60, and everything passes. Under the new lines a courseware and then a class task are finished offline, and the wait asks for a count of 2. The slot still says 1, so the condition never becomes true and the test cannot get past that wait.

A second input concerns the fields. Suppose a stored class task loses its subject. The present offline test never keeps a class task, so it passes. The new class task case ends a five-minute task offline, sends it, and compares `taskSubject` with 语文, `taskContent` with 预习 and `originDuration` with 300. A missing subject makes `record.get("taskSubject")` null or a different string, and the case fails at that line.

I could copy the existing body three times, but the network handling and the coroutine call around `runCountdown` are the noisiest lines in it, and they have nothing to do with what differs between screens. What differs is how a session ends and which fields it should carry. So the common part moves into one check that takes the expected count, and each test keeps only its opening, its ending and its own field assertions.

That shared check keeps every assertion the existing test makes except the one on the score, which stays in the test. It waits for the count on the device, asserts that the backend has nothing, restores the network, runs the sync, compares the sent count, and asserts an empty local store. It adds one more: the backend holds exactly that many records. Today the test takes the first value from `backend.records` without counting, so a record stored twice under different ids would slip through.

Taking the network away stays a separate step, because it has to happen at a different moment in each test: before the finish button, before the back press, or before the video's last seconds. It returns the previous `NetworkInfo`, so the restoring step puts back the same value the present code saves. I pass the activity in because the connectivity service is fetched from the page today, and I see no reason to change that.

For the video I need the same opening steps the online test already has: the file on the backend, the 4000 ms duration, the postcard and the headband. I turn those into an opening method right where they stand and have the online test call it. The title assertion and the press on play stay in the test, so it checks what it checked before. The method cannot be static, because it puts the file into this test's own `backend`.

The class task needs a quick way to end. The back-press test already does that with a second back press and the negative button, so both tests can share those two calls. I prefer this to idling ten minutes for the offline case: ending early still records the planned time, and 300 is a value the existing test already relies on.

In the case with two records I stay offline from the courseware's finish until both are kept. Restoring the network in between would raise the question of whether something in the app syncs on its own, and it would also be less like a real lesson without network. The cost is an assumption that a class task opens and starts with no active network. That is probably true, since the opening helper does not wait for any download, but it still has to be checked when the test is run.

The video case makes a similar assumption. It plays for a second, loses the network, and then idles the remaining time. The player probably goes on, because only the reported network state changes and the local backend keeps serving, but this too needs confirming. I assert only the kind `training` and the entity id 9 there. I leave out the score, because I do not want to guess how a video averages the seconds in which no new value arrives.

Once both records are on the backend I cannot rely on their order in the map, so I separate them by `kind`: the one marked `task` must have its subject and the other must have the score of 60. If both came back with the same kind, one of the two references would stay null and the test would fail rather than quietly skip a check.

The remaining pieces follow from this. The condition that counted exactly one kept record takes a count, and it still rethrows `InterruptedException` unchecked so that `until` can use it. The comment at the top of the file describes the offline part as a single record and names the opening helpers, so it has to be brought up to date. Nothing outside the tests changes, and no new import is needed because the Android types are already written with their full names here.

@@ -1,11 +1,13 @@
 /*
  * Runs the course screens under Robolectric's paused looper against a local backend: a PDF
- * courseware, a course video, a record kept offline and sent later, and a timed class task with
- * its back-press dialog. Each test navigates a CourseService postcard, marks the headband
- * contacted and builds the activity from next(). It then feeds attention values and checks the
- * record the backend receives and the result dialog. openCourseware and openClassTask share these
- * opening steps, and localRecords counts the records waiting on the device through the same
- * service. Opening a class task pauses the choreographer, and the after hook resumes it.
+ * courseware, a course video, a timed class task with its back-press dialog, and the records that
+ * each of them keeps offline and sends later. Each test navigates a CourseService postcard, marks
+ * the headband contacted and builds the activity from next(). It then feeds attention values and
+ * checks the record the backend receives and the result dialog. openCourseware, openCourseVideo
+ * and openClassTask share these opening steps. goOffline takes the network away, and
+ * checkKeptThenSent follows the records from the device to the backend; localRecords counts those
+ * still waiting through the same service. Opening a class task pauses the choreographer, and the
+ * after hook resumes it.
  */
 package tech.velvivan.jalrivia.course;
 
@@ -89,8 +91,8 @@
         assertEquals(page.getString(R.string.course_focus_coin, 8), ((TextView) result.findViewById(R.id.text_reward_coin)).getText().toString());
     }
 
-    @Test
-    public void aCourseVideoPausesOnLowAttentionWithItsReminderAndAtItsEndUploadsTheRecord() throws Exception {
+    /** Opens a course video through CourseService, the headband on, its file served by the backend. */
+    private tech.velvivan.jalrivia.course.video.CourseVideoActivity openCourseVideo() throws InterruptedException {
         String url = "https://media.example/course/video/lesson-1.mp4";
         // The backend serves a small file at the video's path, and the retriever reports a 4000 ms
         // duration, which the later four-second idle plays through.
@@ -99,8 +101,12 @@
         DataStore.classCache.buildTrainingPostcard(TrainingType.TRAINING, PromoteType.FOCUS, tech.velvivan.componentbase.data.model.EvaluationType.COURSE,
                 false, 9L, "专注视频", "", "专注视频第一课", url, "", true, true).navigation();
         MainScreenTest.dart("headbandState", "contacted");
-        tech.velvivan.jalrivia.course.video.CourseVideoActivity page =
-                Robolectric.buildActivity(tech.velvivan.jalrivia.course.video.CourseVideoActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(tech.velvivan.jalrivia.course.video.CourseVideoActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void aCourseVideoPausesOnLowAttentionWithItsReminderAndAtItsEndUploadsTheRecord() throws Exception {
+        tech.velvivan.jalrivia.course.video.CourseVideoActivity page = openCourseVideo();
         assertEquals("专注视频第一课", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         // Pressing play starts both the video and the training.
         page.findViewById(R.id.exo_play).performClick();
@@ -138,32 +144,75 @@
         MainScreenTest.dart("focus", "60");
         idle(1000);
 
-        // The current network is saved so it can be restored; setting the active network to null
-        // makes the upload fail.
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) page.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(page);
         page.findViewById(R.id.btn_courseware_finish).performClick();
-        // Waits until the failed upload is stored on the device, then checks that the backend got
-        // nothing.
-        until(CourseTest::oneRecordKept);
-        assertTrue(backend.records.isEmpty());
-
-        // back online, the app's sync (CourseService.runCountdown) sends the kept record and empties the store
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // A one-slot array lets the lambda report the sent count, since a lambda can only capture
-        // effectively final locals.
-        int[] sent = new int[1];
-        // runCountdown takes three callbacks and a continuation; only the third is used here, and
-        // it receives how many kept records went up.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                DataStore.classCache.runCountdown(() -> kotlin.Unit.INSTANCE, n -> kotlin.Unit.INSTANCE, n -> { sent[0] = n; return kotlin.Unit.INSTANCE; }, done));
-        assertEquals(1, sent[0]);
-        // After the sync the local store is empty, and the backend holds the record with the 60
-        // fed earlier.
-        assertEquals(0, localRecords());
+        checkKeptThenSent(1, page, network);
+        // The backend holds the record with the 60 fed earlier.
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(60, record.get("score").getAsInt());
+    }
+
+    @Test
+    public void aCourseVideoThatEndsOfflineIsKeptAndSentOnceTheNetworkIsBack() throws Exception {
+        tech.velvivan.jalrivia.course.video.CourseVideoActivity page = openCourseVideo();
+        page.findViewById(R.id.exo_play).performClick();
+        MainScreenTest.dart("focus", "80");
+        idle(1000);
+
+        // The network goes while the video plays; the rest of its 4000 ms runs without it.
+        android.net.NetworkInfo network = goOffline(page);
+        idle(4000);
+        checkKeptThenSent(1, page, network);
+        JsonObject record = backend.records.values().iterator().next();
+        assertEquals("training", record.get("kind").getAsString());
+        assertEquals(9L, record.get("entityId").getAsLong());
+    }
+
+    @Test
+    public void aClassTaskEndedOfflineKeepsItsSubjectContentAndPlannedTimeUntilItIsSent() throws Exception {
+        ClassTaskActivity page = openClassTask();
+        page.findViewById(R.id.btn_start_timer).performClick(); // 5 minutes
+        idle(1000);
+
+        android.net.NetworkInfo network = goOffline(page);
+        endAtOnce(page);
+        checkKeptThenSent(1, page, network);
+        // What the task page was opened with has gone through the device's store unchanged.
+        JsonObject record = backend.records.values().iterator().next();
+        assertEquals("task", record.get("kind").getAsString());
+        assertEquals("语文", record.get("taskSubject").getAsString());
+        assertEquals("预习", record.get("taskContent").getAsString());
+        assertEquals(300, record.get("originDuration").getAsLong());
+    }
+
+    @Test
+    public void recordsKeptFromTwoScreensAllGoUpInOneSync() throws Exception {
+        CoursewareActivity coursewarePage = openCourseware();
+        MainScreenTest.dart("focus", "60");
+        idle(1000);
+        android.net.NetworkInfo network = goOffline(coursewarePage);
+        coursewarePage.findViewById(R.id.btn_courseware_finish).performClick();
+        until(() -> recordsKept(1));
+
+        // still offline, a class task follows; its record joins the first
+        ClassTaskActivity taskPage = openClassTask();
+        taskPage.findViewById(R.id.btn_start_timer).performClick();
+        idle(1000);
+        endAtOnce(taskPage);
+        checkKeptThenSent(2, taskPage, network);
+
+        // The backend's order is not relied on: the kind tells the two records apart.
+        JsonObject task = null;
+        JsonObject courseware = null;
+        for (JsonObject record : backend.records.values()) {
+            if ("task".equals(record.get("kind").getAsString())) {
+                task = record;
+            } else {
+                courseware = record;
+            }
+        }
+        assertEquals("语文", task.get("taskSubject").getAsString());
+        assertEquals(60, courseware.get("score").getAsInt());
     }
 
     @Test
@@ -239,9 +288,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick(); // go on
         assertEquals(app.course.training.TrainingTask.TaskState.STARTED, page.trainingTask.state);
 
-        page.onBackPressed();
-        // The negative button ends the task at once and sends its record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick(); // end it now
+        endAtOnce(page);
         until(() -> !backend.records.isEmpty());
         // Ending early still records the planned time: the default 5 minutes gives 300 seconds.
         assertEquals(300, backend.records.values().iterator().next().get("originDuration").getAsLong());
@@ -260,6 +307,12 @@
         return page;
     }
 
+    /** Presses back in a running class task and ends it with the dialog's negative button. */
+    private static void endAtOnce(ClassTaskActivity page) {
+        page.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+    }
+
     /** Opens a courseware through CourseService, the headband on, and waits for its pages. */
     private static CoursewareActivity openCourseware() throws InterruptedException {
         // A courseware with entity id 7 and the two-page test PDF from the backend.
@@ -272,13 +325,42 @@
         return page;
     }
 
+    /** Takes the active network away, which makes uploads fail, and returns it to be restored later. */
+    private static android.net.NetworkInfo goOffline(android.app.Activity page) {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) page.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Waits until count records are stored on the device and the backend has none, then restores
+     * the network and checks that the app's sync (CourseService.runCountdown) sends them all.
+     */
+    private void checkKeptThenSent(int count, android.app.Activity page, android.net.NetworkInfo network) throws InterruptedException {
+        until(() -> recordsKept(count));
+        assertTrue(backend.records.isEmpty());
+
+        shadowOf((android.net.ConnectivityManager) page.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // A one-slot array lets the lambda report the sent count, since a lambda can only capture
+        // effectively final locals.
+        int[] sent = new int[1];
+        // runCountdown takes three callbacks and a continuation; only the third is used here, and
+        // it receives how many kept records went up.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                DataStore.classCache.runCountdown(() -> kotlin.Unit.INSTANCE, n -> kotlin.Unit.INSTANCE, n -> { sent[0] = n; return kotlin.Unit.INSTANCE; }, done));
+        assertEquals(count, sent[0]);
+        assertEquals(0, localRecords());
+        assertEquals(count, backend.records.size());
+    }
+
     /**
      * localRecords throws the checked InterruptedException, so it is rethrown unchecked here to
      * serve as a plain condition for until.
      */
-    private static boolean oneRecordKept() {
+    private static boolean recordsKept(int count) {
         try {
-            return localRecords() == 1;
+            return localRecords() == count;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
